The discovery queue record hands back its raw remote queue name, remote queue manager and transmission queue, but cannot say where a message put to the queue goes. MQ gives meaning to blanks in a remote queue definition: no transmission queue means one named after the remote queue manager, and no remote queue name means a queue manager alias. Let a record answer whether it is a remote definition or such an alias, which destination queue it leads to, and which transmission queue it uses, ignoring name padding. Existing constructor, accessors and equality must behave as today.

The record is a plain holder. Its setters assign what they are given, getQueueName and getRemoteQueueManager return the field as it stands, and nothing relates one field to another. That is fine for storage, but discovery exists to follow a queue from one queue manager to the next, and the record offers no help with that step.

The gap matters because MQ treats a blank attribute in a remote queue definition as information. If the transmission queue is blank, the queue manager looks for a transmission queue that carries the name of the remote queue manager. If the remote queue name is blank while the remote queue manager is filled in, the definition is a queue manager alias and not a pointer to one particular queue. A caller that reads the raw strings has to know both rules, and one that does not will read a usable route as a missing one.

I know that QMDiscovery compares getTransmissionQueue() directly with a transmission queue name using equals. With a blank recorded value that comparison is false even when the definition defaults to exactly that queue, and with a null it throws. Whether such values reach that line in practice still has to be checked, but the record is the right place for the rule, since it holds all the inputs.

Take a record built with "ORDERS.OUT", "ORDERS.IN", 6, "QM2" and an empty transmission queue. Today the only thing a caller can learn about the transmission queue is the empty string, so a check against "QM2" fails. With the new methods getEffectiveTransmissionQueue() gives "QM2", isRoutedThrough("QM2") is true, getDestinationQueueName() gives "ORDERS.IN" and isQueueManagerAlias() is false. If the transmission queue is "QM2.XMIT" instead, the recorded name wins and isRoutedThrough("QM2") is false.

The tempting shortcut is to decide everything from which strings are blank and ignore the type. That would be wrong for a shape the program really builds: MQQueueManagerVO creates records with the remote queue's name as queueName, a null remote queue name, type 0, the remote queue manager and a null transmission queue. Judged by blanks alone, that looks just like a queue manager alias. It is really a queue that lives on the other queue manager, so its destination is its own queueName.

So the type has to gate the rules. For ("ORDERS.IN", null, 0, "QM2", null), isRemoteDefinition() is false, isQueueManagerAlias() is false, getDestinationQueueName() gives "ORDERS.IN" and getEffectiveTransmissionQueue() gives null. That last answer is deliberate: a record of unknown type should not have a transmission queue guessed for it. The constructor comment should say what 0 means here, because the value now affects an answer.

The type value for a remote definition is 6, which MQ calls MQQT_REMOTE. This class imports nothing from the MQ libraries, and pulling one in for a single number would tie a simple value holder to them. A private constant with a comment naming the MQ constant is enough. I assume that the type discovery passes in is the number MQ reports, which is probably so given the parameter's name; it is worth confirming in QMDiscovery before callers start to depend on these methods.

A recorded transmission queue is returned for every type, not only for remote definitions. Discovery may have filled it in for some other kind of queue, and hiding a value that somebody set on purpose would be surprising. Only the fall-back to the remote queue manager's name is limited to remote definitions, since the naming rule belongs to them. When a remote definition has neither value, the result is null, and isRoutedThrough is then false for any argument, null included.

There is one limit I want stated in the comment and not papered over. When no transmission queue with the remote queue manager's name exists, the queue manager can fall back to its own default transmission queue. The record knows nothing of queue manager attributes, so it cannot resolve that case. The method therefore reports the name the definition itself leads to, and a caller that has the queue manager at hand can check that the queue exists.

Names that come from MQ are often fixed-width fields padded with blanks, so "QM2" may arrive with trailing spaces. The routing methods pass each name through a small trimToNull helper, which makes a null, an empty and an all-blank string mean the same thing and lets padded and unpadded names match. I do not normalise in the constructor or the setters. That would change what the plain getters return and which records count as equal, and callers already use the getters' values to open connections and make comparisons.

For the same reason the answers are computed on each call and not stored. Every field has a setter, so a stored route would go stale when setTransmissionQueue or setQueueType is called after construction. Computing costs a few trims, and equality stays a matter of the five fields, as the header comment says. I extend that comment so nobody wonders whether the derived answers take part in it.

An alias has no destination queue of its own: the message keeps the queue name it was sent with, and only the queue manager is replaced. So getDestinationQueueName() returns null for a remote definition with a blank remote queue name, and does not fall back to queueName, which would name the alias as if it were a queue on the far side. An alias can still have a transmission queue, so for ("QM2.ALIAS", "   ", 6, "QM2", null) isQueueManagerAlias() is true, the destination is null and the effective transmission queue is "QM2".

Tests should pin down the explicit transmission queue winning over the default, the default applying for null, empty and blank values with type 6, and no default for type 0 or a local queue. They should also cover the alias case next to the type 0 record with the same blanks, a padded name on either side of isRoutedThrough, and a null argument to it. One more should change the type or the transmission queue through a setter and ask again, and another should confirm that getTransmissionQueue() still returns a padded value exactly as it was given.

@@ -1,11 +1,18 @@
 /*
  * Holds one queue's name, numeric type, remote queue name, remote queue manager and transmission
  * queue, and every field can be changed after construction. Equality and hashing cover all five
- * fields null-safely, so two instances match only when every field matches.
+ * fields null-safely, so two instances match only when every field matches. The routing answers
+ * (destination queue, queue manager alias, effective transmission queue) are worked out from those
+ * fields on every call and take no part in equality.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery;
 
 public class MQQueueVO {
+	/**
+	 * Type of a remote queue definition, the value MQ calls MQQT_REMOTE.
+	 */
+	private static final int REMOTE_DEFINITION_TYPE = 6;
+
 	private String remoteQueueName;
 	private String queueName;
 	private int queueType;
@@ -16,6 +23,10 @@
 	 * The argument order differs from the field order: queueName comes first and remoteQueueName
 	 * second, so swapping the first two strings at a call site still compiles but records the
 	 * remote name as the local one.
+	 * <p>
+	 * queueType is the numeric type MQ reports, or 0 when it is not known. Only a remote queue
+	 * definition is routed by its remote fields; with any other type, 0 included, queueName itself
+	 * is taken as the destination queue.
 	 */
 	public MQQueueVO(final String queueName,final String remoteQueueName,final int queueType,final String remoteQueueManager,final String transmissionQueue){
 		this.remoteQueueName=remoteQueueName;
@@ -31,6 +42,19 @@
 	public void setRemoteQueueName(String remoteQueueName) {
 		this.remoteQueueName = remoteQueueName;
 	}
+
+	/**
+	 * The queue that a message put to this queue is meant for. A queue manager alias names no queue
+	 * of its own, so it has no destination queue.
+	 *
+	 * @return the destination queue name without padding, or null when the record names none
+	 */
+	public String getDestinationQueueName() {
+		if (isRemoteDefinition())
+			return trimToNull(remoteQueueName);
+		return trimToNull(queueName);
+	}
+
 	public String getQueueName() {
 		return queueName;
 	}
@@ -43,11 +67,29 @@
 	public void setQueueType(int queueType) {
 		this.queueType = queueType;
 	}
+
+	/**
+	 * @return true when this is a remote queue definition, whose blank fields have a meaning in MQ
+	 */
+	public boolean isRemoteDefinition() {
+		return queueType == REMOTE_DEFINITION_TYPE;
+	}
+
 	public String getRemoteQueueManager() {
 		return remoteQueueManager;
 	}
 	public void setRemoteQueueManager(String remoteQueueManager) {
 		this.remoteQueueManager = remoteQueueManager;
+	}
+
+	/**
+	 * A remote definition that names a queue manager but no queue only redirects messages to that
+	 * queue manager. The type is checked as well, because a record of unknown type can have the same
+	 * fields blank and still stand for a real queue.
+	 */
+	public boolean isQueueManagerAlias() {
+		return isRemoteDefinition() && trimToNull(remoteQueueName) == null
+				&& trimToNull(remoteQueueManager) != null;
 	}
 	
 	
@@ -63,6 +105,39 @@
 	 */
 	public void setTransmissionQueue(String transmissionQueue) {
 		this.transmissionQueue = transmissionQueue;
+	}
+
+	/**
+	 * The recorded transmission queue or, for a remote definition that leaves it blank, the one
+	 * named after the remote queue manager. The default transmission queue of the local queue manager
+	 * is not known here, so a caller that needs it must check that the returned queue exists.
+	 *
+	 * @return the transmission queue name without padding, or null when the record leads to none
+	 */
+	public String getEffectiveTransmissionQueue() {
+		String recorded = trimToNull(transmissionQueue);
+		if (recorded != null || !isRemoteDefinition())
+			return recorded;
+		return trimToNull(remoteQueueManager);
+	}
+
+	/**
+	 * @param transmissionQueueName the transmission queue to look for, padded or not
+	 * @return true when messages for this queue leave through that transmission queue
+	 */
+	public boolean isRoutedThrough(String transmissionQueueName) {
+		String effective = getEffectiveTransmissionQueue();
+		return effective != null && effective.equals(trimToNull(transmissionQueueName));
+	}
+
+	/**
+	 * MQ pads names with blanks, so a null, an empty and an all-blank name all mean "not set".
+	 */
+	private static String trimToNull(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
